Several of the feed addresses end in an open query parameter (chart symbol, stock symbol, ranking universe), and callers are expected to glue a raw value onto the end. Nothing protects that step. A symbol containing a space, '&' or '#' produces a broken or misread query, stray whitespace is sent as-is, a blank value quietly requests an empty symbol, and a value can be appended to an address that takes no parameter at all. We want one safe way to fill in these open parameters that cleans up the value and refuses input that cannot make a valid request.

All the class holds today is a set of string constants. The chart, stock lookup, stock search, multi-stock and movers addresses all end in an open parameter such as `symbol=`, `symb=` or `rankingUniverse=`. The header comment tells callers to append the value directly to the string. That is plain concatenation, and it has no defence against awkward input. The class owns these addresses, so it is the natural place to own the rule for completing them.

The failures come straight from how query strings work. Take a stock symbol with an ampersand, such as "AT&T". Concatenated with `stock_lookup` it gives `...&symb=AT&T`. The server then reads `symb=AT` plus a stray parameter named `T`, and the lookup silently returns the wrong company or nothing. A value with a space, like "BRK A", gives `...symb=BRK A`, which is not a valid URL and will probably fail in the HTTP layer. Leading or trailing whitespace from user input goes through untouched. An empty string yields `...symb=`, a request for no symbol that may come back as an error or an empty payload and be hard to tell apart from a real "not found". Nothing stops a caller from appending a symbol to something like `business_news`, which has no parameter to fill.

I will add one static method that takes an address and a value. It checks that the address ends in `=`, so only the open-parameter constants are accepted. It trims the value, rejects null or blank values, and URL-encodes the rest with `URLEncoder` in UTF-8. Under the new method, "AT&T" becomes `...symb=AT%26T`, " BRK A " becomes `...symb=BRK+A`, and a blank value or an address like `business_news` raises `IllegalArgumentException` with a message naming the address. These are the standard `java.net` and `java.io` classes, so the only new imports are `URLEncoder` and `UnsupportedEncodingException`. Because UTF-8 is always present, the checked exception is turned into an `IllegalStateException`, which should never happen in practice.

I considered separate builders per endpoint, for example a chart method taking a range and a symbol, or dedicated lookup and movers methods. That would multiply methods without adding any safety, because every open address has the same shape and the same risk. A single method that checks the trailing `=` covers chart thumbnails, every detail range, lookup, search, multi-stock and both movers lists, and it keeps working if another open address is added later. I also leave the constants exactly as they are, including the doubled slash in some paths. Other code and the servers rely on those strings, and the news feeds are used as plain addresses elsewhere in the program, so changing them would break more than it fixes.

There is one edge case to watch. `multi_stock` probably receives a separated list of symbols. Encoding turns a comma into `%2C` and a space into `+`. Query parsers decode both back to the original characters, so the server should still see the same list. That is worth confirming against the quote service before callers switch over. The method does not change case or otherwise alter symbols beyond trimming, because case handling is the server's business. Existing callers that concatenate by hand keep working unchanged, and the new method is opt-in. I will mend the header comment so it no longer describes raw appending as the only way, and point readers at the safe path.

Tests should pin down these behaviours. An ordinary symbol like "IBM" comes out identical to plain concatenation. "AT&T" encodes the ampersand. Surrounding whitespace is trimmed and an inner space becomes `+`. Null, "" and "   " each throw `IllegalArgumentException`. Passing `business_news` or `markets` throws, because neither ends in `=`. A null address throws the same exception rather than a `NullPointerException`. A movers example, such as `markets_gainers` with an index name containing a space, confirms the rule is not specific to symbols.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed endpoint addresses the app fetches from: JSON news feeds for each section, chart
  * image requests, market summaries and movers, and stock lookups. Many of them end in an open
- * query parameter, so callers append a value such as a symbol or a ranking universe directly to
- * the string.
+ * query parameter, so callers append a value such as a symbol or a ranking universe to the
+ * string. withParam does this safely: it trims and URL-encodes the value and rejects blank
+ * values or addresses that do not end in an open parameter.
  */
 package com.cynovan.cnnmoney.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FeedURLs {
+	private static final String PARAM_ENCODING = "UTF-8";
+	
 	// news feeds
 	public static final String business_news = "http://money.cynovan.com/mobile/json/news.json";
 	public static final String technology_news = "http://money.cynovan.com/mobile/json/technology.json";
@@ -62,4 +68,25 @@
 	// multiple stocks by symbol
 	public static final String multi_stock = "http://markets.money.cynovan.com/services/mobile/quote.asp?symb=";
 	
+	/**
+	 * Appends a value such as a symbol or a ranking universe to one of the addresses above that
+	 * end in an open query parameter. The value is trimmed and URL-encoded, so a symbol holding a
+	 * space, '&' or '#' cannot break the query. Throws IllegalArgumentException when the address
+	 * does not end in '=' or when the value is null or blank.
+	 */
+	public static String withParam(String url, String value) {
+		if (url == null || !url.endsWith("=")) {
+			throw new IllegalArgumentException("Address does not end in an open query parameter: " + url);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value for " + url);
+		}
+		try {
+			return url + URLEncoder.encode(value.trim(), PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
